The Wi-Fi helpers in the shared test driver give access points made-up BSSIDs that are wrong in two ways. A scanned network's BSSID depends only on the length of its SSID, so two cameras with SSIDs of equal length appear as one access point. When the phone joins a network, the connection info reports a fixed BSSID and signal that match nothing in the scan. Each SSID should have an access point of its own, and a join should report that access point's BSSID and scanned signal. Otherwise app code that matches networks by BSSID, or compares the connection with the scan, is tested against an impossible phone.

The driver fakes the host's Wi-Fi in two places. `scanResult` builds a `ScanResult` through `ShadowScanResult.newInstance`, and `joinWifi` fills a `WifiInfo` through its shadow. Both invent a BSSID. `scanResult` uses "02:00:00:00:00:" followed by `String.format("%02x", ssid.length())`. `joinWifi` always uses "02:00:00:00:00:01" and always sets the signal with `setRssi(-45)`.

The length rule is the first bug. The camera's Wi-Fi ID "TC-A1B2C3" has nine characters and so gets "02:00:00:00:00:09". The camera list test builds a scan that also holds "TC-NEAR01", which has nine characters too and so gets the same "02:00:00:00:00:09". That scan therefore contains two secured camera networks with one BSSID. No real radio produces that. Any code in the camera list that keys its AP list, its sort or its "already seen" check on the BSSID would merge the two rows or lose one. The test would then be exercising the helper's flaw and not the app. "HomeWiFi" has eight characters and so gets "…:08"; it only avoids the collision by chance.

The fixed value in `joinWifi` is the second bug. After the launcher's scan and `joinWifi(camera.getWifiId())`, `WifiManager.getConnectionInfo()` reports BSSID "02:00:00:00:00:01" with RSSI -45. The scan lists that SSID under "…:09" with whatever level the test chose, for example -45 in `launch`, or -45 for the camera and -50 for the home network in the wizard test. If the app checks that the network it joined is the access point it offered the user, by BSSID or by signal, it sees a phone connected to an access point the scan never showed.

One simple fix would be to derive the BSSID from `ssid.hashCode()`. Hash codes can still collide once they are cut down to the one or two bytes a MAC suffix holds, so that only makes the collision rarer. I prefer to assign addresses. A static map from SSID to BSSID hands out the next number the first time an SSID is asked for, formatted as "02:00:00:00:%02x:%02x". It gives the same answer for the same SSID afterwards. This guarantees distinct BSSIDs for distinct SSIDs and a stable one for each SSID. The map sits next to the other static maps in the class. I keep it across tests on purpose. Clearing it in `launch` would let a `ScanResult` built before a reset carry a BSSID that later belongs to another SSID, and there is nothing to gain from reuse. The map never needs more than a handful of entries. The lookup is public so a test can assert on the BSSID it expects. The only new import is `java.util.HashMap`.

With this in place, `scanResult` asks the map for its BSSID and is otherwise unchanged: same SSID, capabilities, level and frequency 2437. `joinWifi` asks the map for the same SSID, so its connection info names exactly the access point the scan listed. For the signal, `joinWifi` looks through `wifiManager().getScanResults()` and takes the `level` of the entry whose `SSID` equals the joined one. If no such entry exists it keeps -45, the present value, so joining a network the test never put in the scan behaves as before. The shadow's scan list is probably null until something has set it, and `joinWifi` may run in a test that never went through `launch`, so the lookup must tolerate a null list rather than throw.

Here is an example run. Suppose `launch()` is the first thing that asks for BSSIDs. It requests the camera's ID and then "HomeWiFi". Today the two get "…:09" and "…:08". With the map they get "02:00:00:00:00:01" and "02:00:00:00:00:02". A later scan that adds "TC-NEAR01" gets "…:03" rather than a duplicate "…:09". `joinWifi("TC-A1B2C3")` then reports BSSID "…:01" and RSSI -45, both taken from that scan. In a run where "HomeWiFi" happened to be asked for first, the numbers swap. The guarantees that matter, distinct and consistent, hold either way.

The supplicant-failure helper builds a disconnected `WifiInfo` without a BSSID, which is right for a failed join, so it stays as it is. `setWifiDisconnected` is untouched for the same reason. The SSID passed to `setSSID` and the supplicant state `COMPLETED` stay as they are.

The class comment describes the phone the tests see, so it should say that every SSID has its own access point and that a join connects to the one the scan shows. The comments on `scanResult` and `joinWifi` need the same facts stated locally, since the old `joinWifi` comment lists only "connection info" without saying where the values come from.

The callers keep working. They pass SSIDs, capabilities and levels exactly as before, and none of them reads a literal BSSID. The only values that change are the BSSID strings, and the RSSI of a joined network that the scan lists with a level other than -45. Those are precisely the inconsistencies being removed.

A test built on this should pin down three things. A scan with the camera and "TC-NEAR01" holds two different BSSIDs. `getConnectionInfo().getBSSID()` after `joinWifi` equals the BSSID of the scanned entry with that SSID. The connection's RSSI equals that entry's level.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,10 @@
  * results and connection info, and the Wi-Fi broadcasts the system would send).
  *
  * The phone's Wi-Fi at launch: on, not connected; the scan sees the camera stand-in's access point
- * (its Wi-Fi ID as SSID, "TC-A1B2C3", WPA2) and a home network "HomeWiFi" (no camera). The phone
- * joins a network when the test says so (joinWifi), whatever the app asked of the WifiManager.
+ * (its Wi-Fi ID as SSID, "TC-A1B2C3", WPA2) and a home network "HomeWiFi" (no camera). Each SSID has
+ * an access point of its own (a BSSID no other SSID shares). The phone joins a network when the test
+ * says so (joinWifi), whatever the app asked of the WifiManager, and is then connected to the access
+ * point the scan shows for it.
  */
 public final class Flows
 {
@@ -61,6 +64,8 @@
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
 	private static final Map<Activity, Activity> callers = new IdentityHashMap<Activity, Activity>();
 	private static final Map<Activity, Integer> requestCodes = new IdentityHashMap<Activity, Integer>();
+	/** The BSSIDs given out, one per SSID, so that no two networks share an access point. */
+	private static final Map<String, String> bssids = new HashMap<String, String>();
 
 	private Flows()
 	{
@@ -237,9 +242,26 @@
 
 	// ---- the phone's Wi-Fi (the host's part)
 
+	/** A scanned network: ssid's own access point (see bssid), with the given capabilities and level. */
 	public static ScanResult scanResult(String ssid, String capabilities, int level)
 	{
-		return ShadowScanResult.newInstance(ssid, "02:00:00:00:00:" + String.format("%02x", ssid.length()), capabilities, level, 2437);
+		return ShadowScanResult.newInstance(ssid, bssid(ssid), capabilities, level, 2437);
+	}
+
+	/**
+	 * The BSSID of ssid's access point: the same for the same SSID (in the scan and in the connection
+	 * info alike), different for different SSIDs.
+	 */
+	public static String bssid(String ssid)
+	{
+		String bssid = bssids.get(ssid);
+		if (bssid == null)
+		{
+			int n = bssids.size() + 1;
+			bssid = String.format("02:00:00:00:%02x:%02x", (n >> 8) & 0xff, n & 0xff);
+			bssids.put(ssid, bssid);
+		}
+		return bssid;
 	}
 
 	/** What the next Wi-Fi scan finds. */
@@ -261,13 +283,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The phone joins ssid: connection info, the Wi-Fi network connected, and the system's broadcast. */
+	/**
+	 * The phone joins ssid: connection info (the BSSID of ssid's access point, and its level in the scan
+	 * when the scan sees it, -45 otherwise), the Wi-Fi network connected, and the system's broadcast.
+	 */
 	public static void joinWifi(String ssid)
 	{
+		int rssi = -45;
+		List<ScanResult> seen = wifiManager().getScanResults();
+		if (seen != null)
+			for (ScanResult r : seen)
+				if (ssid.equals(r.SSID))
+					rssi = r.level;
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid); // WifiInfo.getSSID() gives it in quotes, as Android does
-		shadowOf(info).setBSSID("02:00:00:00:00:01");
-		shadowOf(info).setRssi(-45);
+		shadowOf(info).setBSSID(bssid(ssid));
+		shadowOf(info).setRssi(rssi);
 		shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
 		shadowOf(wifiManager()).setConnectionInfo(info);
 		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
